The explanation popup on the aviation index card describes what an index means, but never says which filter selection the chart is showing. Once the popup is up, the reader has to remember what the filter bar said. For any index outside the five known names, it shows a title over an empty body.

Show the current filter in the popup too, in a labelled line below the explanation, or on its own when no explanation exists. It should stay correct if the filter or the chart mode changes while the popup is open, and not appear for multi-line charts.

The explanation popup is filled in a single method, showHintPopupWindow. It takes the indicator name from the block item, matches it against five fixed names, and passes the name and the matched string to setHintText. The filter plays no part in that. The only place the filter text arrives is setFilterView, which writes it to mFilterContent and keeps nothing else, so the hint code has no record of what the presenter last announced.

That leaves two gaps. For the five known names the popup defines the index but not the slice of it on screen, although a reader who asks for an explanation is probably trying to interpret the curve in front of them. For any other name the default branch leaves hintContent empty, so the popup opens with a heading and nothing beneath it. The filter text is useful in both cases, and the view already receives it.

Take the name 民航景气指数 with a filter text of 2023年. At present the popup gets that name as its title and the text of search_aviation_hint_1 as its body, and nothing mentions 2023年. With the new behaviour the body is the same hint text, a blank line, and then 当前筛选：2023年. The explanation comes first because that is what the button promises; the filter line is supporting context.

Now take a name outside the five, say 民航准点率指数, with the same filter. Today the switch falls through to default and the body is an empty string. Afterwards the body is just 当前筛选：2023年, with no blank line above it. That is why the joining code checks whether the explanation is empty instead of always gluing the two parts together. If no filter text has arrived either, the body stays empty exactly as it is now; I am not changing when the popup may open.

I keep the filter text in a field instead of reading it back from mFilterContent. Reading the TextView looks cheaper, but its layout may well carry placeholder text before the presenter speaks, and that would then be presented as a real selection. A field that only setFilterView writes means exactly one thing: the last text the presenter gave us. It starts as null, and TextUtils.isEmpty treats null and an empty string alike, so both lead to no filter line.

Another source would be the selection map that the filter popup hands over when its bottom button is tapped. I decide against it. That map exists only after the user has confirmed a choice, so the initial selection would be missing, and I would have to assume that its keys and values are fit for display. The string passed to setFilterView is already the wording shown in the filter bar, so using it guarantees that the bar and the popup agree.

The chart mode matters as well. The class comment says that multi-line mode hides both the filter and the explanation, so a filter line there would describe a control that is not on screen. The explanation button is hidden in that mode, which covers new taps, but a popup opened earlier, for instance while the chart was still loading, can still be up when the multi-line refresh arrives. I therefore record the mode in a boolean that the two refresh callbacks set, and leave the filter line out whenever it says multi-line.

I prefer that flag to clearing the stored filter text in refreshMultiLine. If the presenter later returns to a single line without calling setFilterView again, cleared text would leave the popup silent while the bar still shows its old content. With a separate flag the text survives and comes back with the mode. The order of the callbacks then does not matter: whether setFilterView runs before or after refreshSingleLine, the last of the two to run sees both the right mode and the right text.

The flag defaults to false, so before the first refresh the popup behaves as for a single line. If the presenter has already set the filter text while data is loading, the popup repeats it, which matches what the bar has been told. If it has not, there is simply no line yet, and the open popup picks it up when setFilterView is called.

Keeping an open popup current relies on something the present code already does: it calls setHintText before checking isShowing, and its comment says that the text is updated even when the popup is already open. I separate writing the text from opening the window, so the tap path does both and the callbacks only rewrite the text when the popup is showing. A presenter callback must never open the popup by itself, and with this split it cannot. When the popup is closed the callbacks do nothing, because the next tap rebuilds the text anyway.

The guard on the block item, its properties and the indicator name moves along with the writing step and returns false in the same three situations. The tap handler then returns without showing anything, as it does now. The five names and the string each one maps to stay as they are; only their place changes, to a small method that returns the explanation, so the choice of explanation and the joining with the filter can be read separately. The label is a Chinese literal held in a constant, since the hint titles are compared as literals in this class already and a new string resource would reach beyond it.

Callers have nothing to adapt to. The view is registered by its class in the search type list, and the generated binding calls onViewClicked without arguments; neither is affected. The callback signatures that the presenter uses stay the same too. What a user does notice is the extra labelled line, and a body where an unrecognised index used to have none.

Two things about the popup still have to be checked on a device. Its content view is probably an ordinary text view that honours line breaks, and I rely on that for the blank line. I also want to see whether the window grows when the text gets longer while it is open; if its height is fixed at show time, a filter line that arrives late could be clipped. The second does not affect the normal case, where the filter text is known before the user taps.

A test should pin the body text for four combinations: known name with a filter, known name without one, unknown name with a filter, and unknown name without one. It should also check that a multi-line refresh drops the filter line from an open popup, that a following single-line refresh restores it without another setFilterView call, and that a callback arriving while the popup is closed does not open it. Passing null to setFilterView deserves a case as well, since it must yield the explanation alone and never the label followed by the word null.

@@ -6,7 +6,8 @@
  * Tapping the filter bar fills the radio popup from the presenter's filter map, and the popup's
  * bottom button sends the checked choices back to the presenter. The presenter's refresh calls
  * choose single-line mode, with the filter and explanation visible, or multi-line mode, with both
- * hidden.
+ * hidden. The explanation popup shows the indicator's own hint and, in single-line mode, the
+ * filter text last set by the presenter; an open popup follows later filter and mode changes.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.index;
 
@@ -39,6 +40,15 @@
 import java.util.Objects;
 
 public class AviationIndexView extends BaseSimpleTitleView implements IContract.IView {
+    /**
+     * Label in front of the filter text in the explanation popup.
+     */
+    private static final String HINT_FILTER_LABEL = "当前筛选：";
+    /**
+     * Leaves one blank line between the explanation and the filter line.
+     */
+    private static final String HINT_PARAGRAPH_BREAK = "\n\n";
+
     @BindView(R2.id.chart_wrapper)
     IndicChartWrapper mChartWrapper;
     @BindView(R2.id.ll_filter)
@@ -53,6 +63,15 @@
     private AviationIndexPresenter mPresenter;
     private RadioGroupPopupWindow mFilterPopupWindow;
     private SimpleHintPopupWindow mHintPopupWindow;
+    /**
+     * The filter text last passed to setFilterView, null until the presenter has set one.
+     */
+    private String mFilterText;
+    /**
+     * True after a multi-line refresh. The filter does not apply then, but mFilterText is kept so
+     * that it is available again when the chart returns to a single line.
+     */
+    private boolean mMultiLine;
 
     public AviationIndexView(Context context) {
         super(context);
@@ -110,38 +129,71 @@
 
     private void showHintPopupWindow() {
         // Without an indicator name there is no hint to show, so the popup stays closed.
-        if(getKMapBlockItem() == null || getKMapBlockItem().getProperties() == null
-                || TextUtils.isEmpty(getKMapBlockItem().getProperties().getIndicName())){
+        if(!updateHintText()){
             return;
         }
-        String hintTitle = getKMapBlockItem().getProperties().getIndicName();
-        String hintContent = "";
-        // Matches the name against five fixed indicator names, each tied to its own hint string;
-        // any other name takes the default branch and shows the title with empty content.
-        switch (hintTitle){
-            case "民航景气指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_1);
-                break;
-            case "民航价格指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_4);
-                break;
-            case "民航客座率指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_2);
-                break;
-            case "民航单日预定指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_3);
-                break;
-            case "民航运输量指数":
-                hintContent = mContext.getString(R.string.search_aviation_hint_5);
-                break;
-            default:
-                break;
-        }
-        mHintPopupWindow.setHintText(hintTitle, hintContent);
         // The text is updated even when the popup is already open, but show is only called when it
         // is closed, so repeated taps do not open it twice.
         if(!mHintPopupWindow.isShowing()){
             mHintPopupWindow.show(getLayoutView());
+        }
+    }
+
+    /**
+     * Writes the indicator name and the current content into the hint popup without opening it.
+     *
+     * @return false when the block item has no indicator name; the popup text is then left alone
+     */
+    private boolean updateHintText() {
+        if(getKMapBlockItem() == null || getKMapBlockItem().getProperties() == null
+                || TextUtils.isEmpty(getKMapBlockItem().getProperties().getIndicName())){
+            return false;
+        }
+        String hintTitle = getKMapBlockItem().getProperties().getIndicName();
+        mHintPopupWindow.setHintText(hintTitle, buildHintContent(hintTitle));
+        return true;
+    }
+
+    /**
+     * Keeps an open hint popup in step with the filter and the chart mode. A closed popup is left
+     * alone, because its text is written again on the next tap.
+     */
+    private void refreshOpenHint() {
+        if(mHintPopupWindow != null && mHintPopupWindow.isShowing()){
+            updateHintText();
+        }
+    }
+
+    private String buildHintContent(String indicName) {
+        String explanation = getIndicExplanation(indicName);
+        // The filter bar is hidden in multi-line mode, so its text would describe nothing there.
+        if(mMultiLine || TextUtils.isEmpty(mFilterText)){
+            return explanation;
+        }
+        String filterLine = HINT_FILTER_LABEL + mFilterText;
+        // An indicator without an explanation shows the filter line alone, with no gap above it.
+        if(TextUtils.isEmpty(explanation)){
+            return filterLine;
+        }
+        return explanation + HINT_PARAGRAPH_BREAK + filterLine;
+    }
+
+    private String getIndicExplanation(String indicName) {
+        // Matches the name against five fixed indicator names, each tied to its own hint string;
+        // any other name takes the default branch and has no explanation.
+        switch (indicName){
+            case "民航景气指数":
+                return mContext.getString(R.string.search_aviation_hint_1);
+            case "民航价格指数":
+                return mContext.getString(R.string.search_aviation_hint_4);
+            case "民航客座率指数":
+                return mContext.getString(R.string.search_aviation_hint_2);
+            case "民航单日预定指数":
+                return mContext.getString(R.string.search_aviation_hint_3);
+            case "民航运输量指数":
+                return mContext.getString(R.string.search_aviation_hint_5);
+            default:
+                return "";
         }
     }
 
@@ -192,6 +244,8 @@
     @Override
     public void setFilterView(String newFilterDate) {
         mFilterContent.setText(newFilterDate);
+        mFilterText = newFilterDate;
+        refreshOpenHint();
     }
 
     @Override
@@ -202,6 +256,9 @@
         TextView moreTextView = getMoreTextView();
         moreTextView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(moreTextView, View.VISIBLE);
+        // The filter applies again, so an open hint popup gets its filter line back.
+        mMultiLine = false;
+        refreshOpenHint();
         onViewCompleted();
     }
 
@@ -213,6 +270,9 @@
         TextView moreTextView = getMoreTextView();
         moreTextView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(moreTextView, View.GONE);
+        // A hint popup opened before this refresh may still be up; it loses its filter line.
+        mMultiLine = true;
+        refreshOpenHint();
         onViewCompleted();
     }
 
